A shop title row only knows how to open "service" and "diy" content. A row with any other URL type still takes the tap but opens nothing, and the screen hosting it has no way to step in. Let the host optionally handle those taps itself, knowing the type, the URL and the shop. Hosts that do not ask for this should see no difference.

The row decides where a tap goes by comparing the content's URL type with "service" and "diy", ignoring case and surrounding spaces. The chain ends after the diy branch, so every other type falls straight through to the analytics map. The header comment says as much: any other type only reports the tap. To the user that is a dead row, and nothing here lets the hosting screen find out that it was tapped.

I could add more literal branches, but the view has no knowledge of which other types exist or which page each one belongs to, so I would be guessing at both. The host could also replace the click listener on the view, but that would throw away the service and diy routing and the analytics event along with it. A narrow callback that fires only for the types the row does not open keeps the existing routing here and hands over just the missing part. It suits the way the row is used as well: the adapters call buildWith first and onClickValue on the result, so a listener will probably be attached after building too. The click handler therefore has to read the field at tap time rather than capture it while building.

The callback passes the type, the URL and the shop id recorded by buildWith, which is the same id the diy branch puts in its bundle. The type needs some care. The local urlType is built by concatenation, so a missing type becomes the text "null", and a host should not have to recognise that. I pass a real null in that case and the trimmed type otherwise, so that a host can compare it without repeating the trimming. Letter case is left alone, because a host may want to show or log the value.

Take a type of " article " with URL "88". Today neither comparison matches, nothing opens and the code goes on to build the event map. With a listener set, it receives "article", "88" and the shop id, and then the event map is built as before. With no listener set, the new condition is false and the tap behaves exactly as it does now. A type of " DIY " still matches the diy comparison and opens "shop_custom", so the listener never hears about it. A null type reaches the listener as null, not as "null".

The header comment has to describe the new destination for other types, and the remark about a null type matching neither branch needs rewording now that there is a third one. A test should pin down that the listener stays silent for service and diy, that it receives the trimmed type or null along with the URL and shop id, that setting it after buildWith works, and that an unknown type with no listener opens nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable title row for a shop content item and routes each tap by the item's URL type.
  * A "service" type opens service info through the host BaseActivity's proxy. A "diy" type opens
- * the "shop_custom" bundle with the URL as diyId together with the shop id. Any other type only
- * reports the tap. Every tap also sends an analytics event keyed by the raw URL type.
+ * the "shop_custom" bundle with the URL as diyId together with the shop id. Any other type goes to
+ * the host's listener when one is set. Every tap also sends an analytics event keyed by the raw
+ * URL type.
  */
 package com.alvatia.bundle_shop.view;
 
@@ -32,10 +33,31 @@
      * Recorded by buildWith and read when the row is tapped.
      */
     String shopId;
+    private OnOtherTypeClickListener mOtherTypeListener;
+
+    /**
+     * Gets the taps on rows whose URL type this view does not open itself.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * @param urlType the URL type without surrounding spaces, or null when the content has none
+         * @param url     the URL of the content
+         * @param shopId  the shop id recorded by buildWith
+         */
+        void onOtherTypeClick(String urlType, String url, String shopId);
+    }
 
     public ShopTitleView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * May be called before or after buildWith, as the listener is looked up on each tap. Null
+     * removes it.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        mOtherTypeListener = listener;
     }
 
     /**
@@ -55,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Concatenating with "" turns a null type into "null", which matches neither
-                // branch. Both comparisons ignore case and surrounding spaces.
+                // routed type. Both comparisons ignore case and surrounding spaces.
                 String urlType = "" + contentVo.getUrltype();
                 if ("service".equalsIgnoreCase(urlType.trim())) { // 商品
                     // This branch requires the hosting context to be a BaseActivity.
@@ -68,6 +90,10 @@
                     bundle.putString("diyId", diyId);
                     bundle.putString("shopId", shopId);
                     ZbjContainer.getInstance().goBundle(getContext(), "shop_custom", bundle);
+                } else if (mOtherTypeListener != null) {
+                    // Hand over a missing type as null, not as the text "null".
+                    String otherType = contentVo.getUrltype() == null ? null : urlType.trim();
+                    mOtherTypeListener.onOtherTypeClick(otherType, contentVo.getUrl(), shopId);
                 }
                 Map<String, String> eMap = new HashMap<String, String>();
                 // The key is the original, untrimmed URL type, not the normalised one used for
